The nested entry types of the home-page response (news items, stone pictures, type entries, map entries, hot addresses and hardcover pictures) are plain beans. Once a screen has parsed an entry, it cannot hand that entry to another screen through an Intent or a Bundle, or keep it in saved instance state. Each of these six entry types should travel through the platform's parcel mechanism and come back with every field intact, including null strings. JSON parsing into them must keep working exactly as it does now.

Today every nested type in GriateBean is a bare bean. GNewsList, StoneListPic, GTypeList, GMapList, GhotAdd and HardCover each declare private fields with getters and setters and implement no interface. The class comment says that none of them implements Serializable. The only way they get filled is through the setters, which the JSON library calls when the fragment parses a section string with a TypeReference such as ArrayList<GriateBean.GMapList> or ArrayList<GriateBean.StoneListPic>.

That works while the objects stay inside one fragment. It stops working when an entry has to leave it. Suppose a tapped stone picture, a map entry or a news item has to open a detail screen, or a list has to survive in a Bundle. None of the Intent or Bundle put methods accepts these types. A caller would have to turn the entry back into a JSON string and parse it again on the other side, or copy fields into extras one at a time. Both approaches duplicate knowledge of the fields far from this class.

Two platform mechanisms could fix this. The class comment points at Serializable, which is only a marker interface plus a serialVersionUID and would be short to add. On this platform, though, Serializable goes through reflection and is the slower, heavier path for objects passed between screens. Parcelable is the mechanism Intents and Bundles are built around. It also makes the wire order explicit in code next to the fields, which suits classes that a reader is expected to check field by field. So I want the six entry types to implement Parcelable.

I deliberately leave the outer GriateBean wrapper alone. Its fields are the raw section strings of one whole response, adList1 to adList5, stoneList, mapList, rows and the rest, plus state, msg and the counts. Putting that whole payload into an Intent would push large strings through a binder transaction for no benefit. The fragment already takes what it needs out of it right after parsing, so the entries are what a screen actually hands on. The outer class comment has to say this plainly, so that nobody concludes the wrapper is parcelable too.

The main constraint is the JSON binding. Each entry type today has only the implicit no-argument constructor, and the parser relies on it to instantiate entries before calling the setters. A Parcelable type needs a constructor taking a Parcel. Declaring one removes the implicit default constructor. So every type must also get an explicit public no-argument constructor, and this is the most important line in each class. Without it, the parse calls in the fragment would fail at runtime even though everything still compiles. I make the Parcel constructor protected, following the usual convention, so that only the CREATOR, subclasses and other classes in com.stone.bean can use it.

Nothing else I add should be visible to the JSON library as a property. The CREATOR field is static, so bean introspection ignores it. describeContents and writeToParcel do not follow the get or set naming pattern, so they produce no extra keys when an entry is serialized and absorb no keys when one is parsed. Existing setters and getters stay exactly as they are, so the setter-driven parse keeps filling the same fields.

For each type I place the new constructors, writeToParcel, describeContents and CREATOR directly after the field declarations. The read order and the write order can then be checked against the fields above them without scrolling. The order follows declaration order. For GNewsList that is addTime, clicks, id, pic, subTitle, title. For StoneListPic it is pname, pic, smallPic, id, isTj, isXp, ispid, originalPic, tgId, colour, caddr. For GTypeList it is PId, isCount, pic, sortId, spath, tpId, tpNm, tpSubnm. GMapList, GhotAdd and HardCover follow the same rule. Keeping read and write in the same order is the only invariant that matters here. A single swapped pair of ints would silently exchange values, for example id and clicks.

Strings go through writeString and readString, which carry null as null. That matters because every String field here defaults to null and the JSON may simply omit keys. For example, a HardCover parsed from an object with only an id of 7 and a pic has smallPic null. After a round trip smallPic is still null, not an empty string. Int fields go through writeInt and readInt, so defaults survive too. A StoneListPic whose isXp was never set reads 0 before the trip and 0 after it. The field comment already notes that 0 matches neither the 1 nor the 2 code, and I do not reinterpret that value.

GTypeList needs a little care because its field is spelled PId while the setter parameter is pId. Inside the Parcel constructor the parameter is named in, so assigning the bare name PId unambiguously targets the field, just as setPId already does. No renaming is involved, so the existing remark on setPId stays accurate.

Each describeContents returns 0, because none of these types holds a file descriptor. Each CREATOR is a Parcelable.Creator of its own type, with createFromParcel delegating to the protected constructor and newArray returning a correctly typed array. Only then can callers use the typed list helpers on Intent and Bundle for collections of entries, such as a whole ArrayList<GriateBean.StoneListPic>. I write the creator type qualified as Parcelable.Creator inside the nested classes, which needs the two android.os imports at the top of the file.

Here is a concrete example of the change. Take a GMapList parsed from an object with id 42, mapNm set, city set, and area and juli missing. Today there is no way to put it into an Intent as an object, and putExtra has no overload for it. After the change, writeToParcel writes area as null, then city, then juli as null, then 42, then mapNm. Reading back yields an object whose getId returns 42, whose getArea and getJuli return null, and whose city and mapNm strings are equal to the originals. For GhotAdd with reName set and reNm null, the round trip gives back reName and a null reNm.

The callers need no changes. The fragment's fields typed as ArrayList<GriateBean.StoneListPic> and ArrayList<GriateBean.HardCover>, the TypeReference parses, and the adapter constructors that take lists of GhotAdd and GNewsList all keep compiling and receive the same objects. The outer wrapper's parse and getState, getMapCount, getTotal and getPageSize calls are untouched. No field, accessor or JSON key name changes, so nothing the server sends or the app stores is affected.

A test should do a full round trip for each of the six types. It should fill every field with a distinct value, write the entry to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter. A second case should leave every String null and every int at 0 and check that they come back null and 0. A further case should parse a small JSON array through the same TypeReference the fragment uses, which confirms that the explicit no-argument constructors keep binding working. Serializing an entry back to JSON should produce the same keys as before, with no describeContents or CREATOR entries.

Finally, the outer class comment stays true in its first sentence, since nothing becomes Serializable. I extend it to state which types are parcelable and why the wrapper is not. None of the other comments becomes false. The entry types still hold only their fields as instance state, the accessors still do nothing but read and write, and nothing in this class converts a section string into entries.

@@ -7,8 +7,14 @@
  */
 package com.stone.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Neither this class nor any of its nested classes implements Serializable.
+ * Neither this class nor any of its nested classes implements Serializable. The six nested entry
+ * types implement Parcelable, so a single parsed entry can travel in an Intent or a Bundle; this
+ * wrapper does not, since it only holds the raw section strings of one response. Each entry type
+ * keeps a public no-argument constructor for JSON binding.
  */
 public class GriateBean {
 	private String adList1;
@@ -186,7 +192,7 @@
 	 * Entry shape with id, title, subTitle, pic, clicks and addTime; addTime is a String, so it
 	 * keeps whatever text the setter was given.
 	 */
-	public static class GNewsList {// 百科
+	public static class GNewsList implements Parcelable {// 百科
 		private String addTime;
 		private int clicks;
 		private int id;
@@ -194,6 +200,45 @@
 		private String subTitle;
 		private String title;
 
+		public GNewsList() {
+		}
+
+		protected GNewsList(Parcel in) {
+			addTime = in.readString();
+			clicks = in.readInt();
+			id = in.readInt();
+			pic = in.readString();
+			subTitle = in.readString();
+			title = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(addTime);
+			dest.writeInt(clicks);
+			dest.writeInt(id);
+			dest.writeString(pic);
+			dest.writeString(subTitle);
+			dest.writeString(title);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<GNewsList> CREATOR = new Parcelable.Creator<GNewsList>() {
+			@Override
+			public GNewsList createFromParcel(Parcel in) {
+				return new GNewsList(in);
+			}
+
+			@Override
+			public GNewsList[] newArray(int size) {
+				return new GNewsList[size];
+			}
+		};
+
 		public String getAddTime() {
 			return addTime;
 		}
@@ -247,7 +292,7 @@
 	 * Entry with three independent picture strings, pic, smallPic and originalPic; no method
 	 * derives one of them from another.
 	 */
-	public static class StoneListPic {
+	public static class StoneListPic implements Parcelable {
 		private String pname;
 		private String pic;
 		private String smallPic;
@@ -264,6 +309,55 @@
 		private String colour;
 		private String caddr;
 
+		public StoneListPic() {
+		}
+
+		protected StoneListPic(Parcel in) {
+			pname = in.readString();
+			pic = in.readString();
+			smallPic = in.readString();
+			id = in.readInt();
+			isTj = in.readInt();
+			isXp = in.readInt();
+			ispid = in.readInt();
+			originalPic = in.readString();
+			tgId = in.readInt();
+			colour = in.readString();
+			caddr = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(pname);
+			dest.writeString(pic);
+			dest.writeString(smallPic);
+			dest.writeInt(id);
+			dest.writeInt(isTj);
+			dest.writeInt(isXp);
+			dest.writeInt(ispid);
+			dest.writeString(originalPic);
+			dest.writeInt(tgId);
+			dest.writeString(colour);
+			dest.writeString(caddr);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<StoneListPic> CREATOR = new Parcelable.Creator<StoneListPic>() {
+			@Override
+			public StoneListPic createFromParcel(Parcel in) {
+				return new StoneListPic(in);
+			}
+
+			@Override
+			public StoneListPic[] newArray(int size) {
+				return new StoneListPic[size];
+			}
+		};
+
 		public String getPname() {
 			return pname;
 		}
@@ -359,7 +453,7 @@
 	 * boolean flags; the two types are unrelated, so a change to one does not carry over to the
 	 * other.
 	 */
-	public static class GTypeList {
+	public static class GTypeList implements Parcelable {
 		private int PId;
 		private int isCount;
 		private String pic;
@@ -372,6 +466,49 @@
 		private String tpNm;
 		private String tpSubnm;
 
+		public GTypeList() {
+		}
+
+		protected GTypeList(Parcel in) {
+			PId = in.readInt();
+			isCount = in.readInt();
+			pic = in.readString();
+			sortId = in.readInt();
+			spath = in.readString();
+			tpId = in.readInt();
+			tpNm = in.readString();
+			tpSubnm = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(PId);
+			dest.writeInt(isCount);
+			dest.writeString(pic);
+			dest.writeInt(sortId);
+			dest.writeString(spath);
+			dest.writeInt(tpId);
+			dest.writeString(tpNm);
+			dest.writeString(tpSubnm);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<GTypeList> CREATOR = new Parcelable.Creator<GTypeList>() {
+			@Override
+			public GTypeList createFromParcel(Parcel in) {
+				return new GTypeList(in);
+			}
+
+			@Override
+			public GTypeList[] newArray(int size) {
+				return new GTypeList[size];
+			}
+		};
+
 		public String getTpNm() {
 			return tpNm;
 		}
@@ -446,13 +583,50 @@
 	 * mapNm, area, city and juli are all Strings, so each value keeps the exact text form it was
 	 * set with.
 	 */
-	public static class GMapList {// 图集
+	public static class GMapList implements Parcelable {// 图集
 		private String area;
 		private String city;
 		private String juli;
 		private int id;
 		private String mapNm;
 
+		public GMapList() {
+		}
+
+		protected GMapList(Parcel in) {
+			area = in.readString();
+			city = in.readString();
+			juli = in.readString();
+			id = in.readInt();
+			mapNm = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(area);
+			dest.writeString(city);
+			dest.writeString(juli);
+			dest.writeInt(id);
+			dest.writeString(mapNm);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<GMapList> CREATOR = new Parcelable.Creator<GMapList>() {
+			@Override
+			public GMapList createFromParcel(Parcel in) {
+				return new GMapList(in);
+			}
+
+			@Override
+			public GMapList[] newArray(int size) {
+				return new GMapList[size];
+			}
+		};
+
 		public String getJuli() {
 			return juli;
 		}
@@ -497,9 +671,40 @@
 	/**
 	 * Holds only the two strings reName and reNm, with no other state.
 	 */
-	public static class GhotAdd {// 热点地址
+	public static class GhotAdd implements Parcelable {// 热点地址
 		private String reName;
 		private String reNm;
+
+		public GhotAdd() {
+		}
+
+		protected GhotAdd(Parcel in) {
+			reName = in.readString();
+			reNm = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(reName);
+			dest.writeString(reNm);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<GhotAdd> CREATOR = new Parcelable.Creator<GhotAdd>() {
+			@Override
+			public GhotAdd createFromParcel(Parcel in) {
+				return new GhotAdd(in);
+			}
+
+			@Override
+			public GhotAdd[] newArray(int size) {
+				return new GhotAdd[size];
+			}
+		};
 
 		public String getReName() {
 			return reName;
@@ -523,11 +728,44 @@
 	 * Minimal picture entry with an id plus pic and smallPic, the same picture fields that
 	 * StoneListPic also has.
 	 */
-	public static class HardCover {// 精装板图
+	public static class HardCover implements Parcelable {// 精装板图
 		private String pic;
 		private String smallPic;
 		private int id;
 
+		public HardCover() {
+		}
+
+		protected HardCover(Parcel in) {
+			pic = in.readString();
+			smallPic = in.readString();
+			id = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(pic);
+			dest.writeString(smallPic);
+			dest.writeInt(id);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<HardCover> CREATOR = new Parcelable.Creator<HardCover>() {
+			@Override
+			public HardCover createFromParcel(Parcel in) {
+				return new HardCover(in);
+			}
+
+			@Override
+			public HardCover[] newArray(int size) {
+				return new HardCover[size];
+			}
+		};
+
 		public String getPic() {
 			return pic;
 		}
